Turning a native Analysis handle into a wrapper fails with an exception whenever its type has no dedicated Java wrapper. That happens even when the caller only needs the shared members, such as visibility or the instance id. Callers should be able to ask for a plain fallback wrapper in that case. The strict behaviour stays the default.

Today createFromHandle asks native code for the object type and switches on it. Three types get their concrete wrappers. Any other type lands in the default branch and raises UnsupportedOperationException naming the type. That is the right call for code that needs the concrete subclass. It is awkward for code that only reads or toggles visibility, or keys objects by getInstanceId. Those members live on CoreAnalysis itself and work on any analysis handle. The class already has createCoreAnalysisFromHandle, which adopts a handle into a plain CoreAnalysis, so everything a fallback needs is already here.

I want an overload of createFromHandle that takes a boolean allowGenericWrapper. When it is set, the default branch hands the handle to createCoreAnalysisFromHandle instead of throwing. The existing single-argument method delegates with false, so every current caller, including the one in CoreElement, gets exactly what it gets today. I prefer this to making the fallback the new default. A silent downgrade would hide a missing case from callers that cast to a subclass. I also prefer it to adding the remaining types to the switch, since that needs wrapper classes this class cannot assume exist.

Edge cases: a zero handle still gives null before any type lookup, whatever the flag. The three known types still get their concrete wrappers when the flag is true. Only unmatched types change. The generic wrapper adopts the handle just as the concrete ones do, so it destroys the native object on close, dispose or finalization. The caller must not hand the same handle to a second wrapper. getObjectType on the generic wrapper still reports the real native type, because it asks native code. Tests should pin down four things: null for 0 under both flags, the concrete class for a known type under both flags, the exception for an unmatched type without the flag, and a plain CoreAnalysis with the right object type with it.

Take a handle whose type has no case in the switch. createFromHandle(handle) and createFromHandle(handle, false) both throw "Unable to create Java wrapper for handle of type: " followed by the type. createFromHandle(handle, true) returns a CoreAnalysis whose isVisible and setVisible act on that native object. For handle 0, all three calls return null.

@@ -27,6 +27,14 @@
      * A zero handle gives null; a type without a wrapper throws.
      */
     public static CoreAnalysis createFromHandle(long handle) {
+        return createFromHandle(handle, false);
+    }
+
+    /**
+     * Like createFromHandle(long), but when allowGenericWrapper is true a type without a dedicated
+     * wrapper is adopted by a plain CoreAnalysis instead of throwing. A zero handle still gives null.
+     */
+    public static CoreAnalysis createFromHandle(long handle, boolean allowGenericWrapper) {
         if (handle == 0) {
             return null;
         }
@@ -39,6 +47,9 @@
             case LOCATIONVIEWSHED:
                 return CoreLocationViewshed.createCoreLocationViewshedFromHandle(handle);
             default:
+                if (allowGenericWrapper) {
+                    return createCoreAnalysisFromHandle(handle);
+                }
                 throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType);
         }
     }
